While a download runs, every progress event queues its own PENDING write to the download table. A fast transfer therefore floods the disk executor with writes that the next event makes stale.

Whoever creates the listener should be able to ask for a minimum time between progress writes for each download. Without that setting, everything must work as it does today, for Java callers too. With it, the first progress, the fully received size and every status change must still be stored promptly, and callbacks must still get the same progress events as now.

Today `progress` calls `notifyDownloadToDB` unconditionally, with `soFarBytes` and `DownloadParams.Status.PENDING`, before it considers the callback. `notifyDownloadToDB` hands its work to `ThreadManager.getInstance().diskIO()`, so the callback thread does not wait. The cost moves to the disk executor instead, where each progress event becomes one queued block that begins by opening the browser database.

Most of that work has a very short life. A PENDING write carries only the byte count of one moment, and the next event for the same task replaces it. If events arrive faster than the executor finishes them, the queue grows, and a final status such as SUCCESS has to wait behind stale counts. Other work that shares this executor probably waits as well.

How much delay the table can tolerate depends on who reads it, and I cannot settle that for every creator of the listener. I therefore make the interval an optional constructor parameter, `progressWriteIntervalMs`, with a default of 0 that means no limit. The download manager creates the listener with a callback and a task record only, and it also calls `notifyDownloadToDB` directly. Both calls compile as before, and with the default the manager gets a write for each progress event as it does now.

A default argument helps Kotlin callers only. A Java class that calls the two-argument constructor would stop compiling, because Kotlin would generate no public two-argument constructor that Java can use. `@JvmOverloads` on the primary constructor keeps that signature available.

The limit belongs around the database write in `progress` and not at the top of the method. An early return there would also hold back `onDownloadProgress`, and a page that draws a progress bar would notice. The check on `WoaJSSDKDownloadCallBack` and `isProgressCallback` keeps its place and its condition, so the callback receives exactly the events it receives now.

I also considered putting the limit inside `notifyDownloadToDB`, since all writes pass through it. That function is public and has a direct caller outside the listener, and a caller that asks for a write should get one. The decision therefore goes into a private helper, `shouldWriteProgress`, which only `progress` uses.

The helper needs the time of the last progress write for each task. The header comment says that per-task metadata travels in the task's tags under `DownloadParams.Key`, so a tag would be the obvious place. A new tag needs a key that cannot collide with the existing ones, and those keys are defined in another file. The value also has no meaning outside this listener. A private map keyed by `task.id` avoids both problems and still treats each task separately if one listener serves several. I use a `ConcurrentHashMap` because I do not want to rely on all events arriving on one thread.

For the time itself I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump backwards when the user or the network corrects the clock, and the helper would then suppress writes until the wall clock caught up. The elapsed clock only moves forward, so the subtraction always yields a real duration.

Two events must be written whatever the interval says. The first is a task's first progress event: the map has no entry for it, so the helper allows the write at once and the row turns PENDING as early as it does now. The second is the event that reports the full size. `completed` calls `FileUtil.moveToPath` before it records SUCCESS, and moving a big file may take a while. Without this exception the row would show an old partial count during the move.

The full-size test needs care when the size is unknown. The library then reports a total of -1, and a plain `soFarBytes >= total` would be true for every event, which would disable the limit for exactly those downloads. The helper therefore requires a positive size first. It reads the size from `task.largeFileTotalBytes`, the same Long that `completed` records, because the Int `totalBytes` cannot hold sizes above `Int.MAX_VALUE`.

Status changes are the other delicate point. Suppose the interval is 500 ms, a progress write happens at 400 ms, a pause stores "cancel" at 450 ms, and the same task reports progress again at 550 ms. Only 150 ms have passed since the last progress write, so a simple limiter would leave "cancel" in the table for a download that is running. `notifyDownloadToDB` therefore removes the task's entry whenever it is asked to store a status other than PENDING, and the event at 550 ms is written immediately. The removal runs on the calling thread, before the block is queued, so it cannot come later than the next progress event just because the executor is busy. Since `paused`, `completed` and `error` all go through this function, the same rule also clears entries of ended tasks, and the map does not grow over the listener's life.

A complete run shows the effect. Take a file of 1,000,000 bytes and ten events 100 ms apart, the first at 0 ms, each adding 100,000 bytes. The present code queues ten PENDING writes. With an interval of 500, the new code queues three: 100,000 bytes at 0 ms, 600,000 at 500 ms and 1,000,000 at 900 ms, the last one because the size is reached. If the size is unknown, only the writes at 0 ms and 500 ms remain, and `completed` then stores its own row. With an interval of 0, all ten writes are queued in both cases.

There is one cost that a creator of the listener has to accept. A skipped count is not written later by a timer, so if the transfer stalls right after a skipped event, the row keeps the older number until the next event or status change. A delayed write could fix that, but it would need cancelling on every final event, or a late PENDING could overwrite SUCCESS. A slightly old count is the smaller problem, and `paused` and `error` store zero bytes anyway.

Tests should control the elapsed clock and count the queued writes. They should pin down that the two-argument constructor writes on every event, that an interval gives the counts above for a known and an unknown size, and that two tasks on one listener do not suppress each other's writes. A further case should pause and continue the same task inside the interval and expect a PENDING write straight away. The last should check that `onDownloadProgress` is still called for events whose write is skipped.

@@ -1,7 +1,8 @@
 /*
  * Connects the download engine's events to the local download table and to an optional JS-side
  * callback. Each of progress, paused, completed and error first queues a database write through
- * notifyDownloadToDB. The three final events then drop the task's web task ID from the shared
+ * notifyDownloadToDB; when a progress write interval is given, progress skips that write for events
+ * that follow the last one too closely. The three final events then drop the task's web task ID from the shared
  * TaskRecord, and all four report to the callback if one was given. Per-task metadata (app ID, web
  * task ID, recommended folder, chosen name, start time) travels in the task's tags under
  * DownloadParams.Key. The stored file name is chosen once per task by getSuggestFileName, which
@@ -9,6 +10,7 @@
  */
 package com.norvavio.woa.sdk.browser.openplatform.jsbridge.bridges.file.download
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.liulishuo.filedownloader.BaseDownloadTask
@@ -19,30 +21,50 @@
 import com.norvavio.woa.sdk.browser.db.entity.DownloadEntity
 import com.norvavio.woa.sdk.browser.openplatform.util.FileUtil
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import com.liulishuo.filedownloader.exception.FileDownloadHttpException
 
-class DownloadListenerImpl(callBack: DownloadCallBack?, taskRecord: TaskRecord) :
-    DownloadListener() {
+/**
+ * progressWriteIntervalMs is the minimum time in milliseconds between two progress writes for the
+ * same task. Zero, the default, or a negative value writes every progress event. The interval
+ * affects only the database: the callback is told about progress just as often without it, and
+ * paused, completed and error are always written.
+ */
+class DownloadListenerImpl @JvmOverloads constructor(
+    callBack: DownloadCallBack?,
+    taskRecord: TaskRecord,
+    progressWriteIntervalMs: Long = 0L
+) : DownloadListener() {
     
     /**
-     * May be null; every event then only updates the database and the task record.
+     * May be null; events then touch nothing but the database and the task record.
      */
     private var mCallBack: DownloadCallBack? = callBack
     private var mTaskRecord: TaskRecord = taskRecord
-
-    /**
-     * Fires repeatedly while bytes arrive; each call queues a PENDING write with the bytes
-     * received so far, so the table tracks live progress.
+    private val mProgressWriteIntervalMs: Long = progressWriteIntervalMs
+
+    /**
+     * Engine task ID to the elapsedRealtime of its last progress write. Stays empty when no
+     * interval is set.
+     */
+    private val mLastProgressWrites = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * Fires repeatedly while bytes arrive; each call that shouldWriteProgress lets through queues
+     * a PENDING write with the bytes received so far, so the table tracks live progress to within
+     * the configured interval.
      */
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-        notifyDownloadToDB(
-            soFarBytes.toLong(),
-            DownloadParams.Status.PENDING,
-            task.targetFilePath,
-            task
-        )
-        // For the JS SDK callback, progress is not forwarded unless isProgressCallback is set,
-        // though the database write above still happens.
+        if (shouldWriteProgress(task, soFarBytes.toLong())) {
+            notifyDownloadToDB(
+                soFarBytes.toLong(),
+                DownloadParams.Status.PENDING,
+                task.targetFilePath,
+                task
+            )
+        }
+        // For the JS SDK callback, progress is not forwarded unless isProgressCallback is set;
+        // the database write above does not depend on that.
         if (mCallBack is WoaJSSDKDownloadCallBack && !isProgressCallback) {
             return
         }
@@ -107,6 +129,30 @@
     }
     
     /**
+     * Decides whether a progress event is written to the database, and notes the time if it is.
+     * With an interval set, the first event of a task and any event that reports the full size are
+     * always written; the others only once the interval has passed since the last progress write.
+     */
+    private fun shouldWriteProgress(task: BaseDownloadTask, soFarBytes: Long): Boolean {
+        if (mProgressWriteIntervalMs <= 0L) {
+            return true
+        }
+
+        // The size is not positive while it is unknown; such a download never counts as fully
+        // received here, otherwise each of its events would be written.
+        val fileSize = task.largeFileTotalBytes
+        val allBytesReceived = fileSize > 0L && soFarBytes >= fileSize
+
+        val now = SystemClock.elapsedRealtime()
+        val lastWrite = mLastProgressWrites[task.id]
+        if (lastWrite != null && !allBytesReceived && now - lastWrite < mProgressWriteIntervalMs) {
+            return false
+        }
+        mLastProgressWrites[task.id] = now
+        return true
+    }
+
+    /**
      * Runs on the disk I/O executor, so callers never block and the write may finish after this
      * returns; the current user ID selects which database is used.
      */
@@ -116,6 +162,11 @@
         filePath: String?,
         task: BaseDownloadTask
     ) {
+        // Once the row gets another status, the next progress event has to bring PENDING back
+        // without waiting for the interval. This also drops the entry of a task that has ended.
+        if (downloadStatus != DownloadParams.Status.PENDING) {
+            mLastProgressWrites.remove(task.id)
+        }
         ThreadManager.getInstance().diskIO().execute {
             var itemEntity =
                 BrowserDatabase.getInstance(WBrowser.operationCallback.currentUserId())
